A diff result today mixes real differences with "nothing changed" entries. Every supported single property that is equal on both sides is recorded as UNKNOWN. Every matched relation without a detected change becomes an UNKNOWN related-artifact entry. Every category bag with any category at all is recorded, even when nothing was added or removed. Callers that only want to know what differs have to filter all of this out themselves, and an empty result never means "identical".

Please add an opt-in setting that limits the result to additions, removals and changes. The present output must stay the default.

The class builds one DiffResult from four collections. Three of them can receive entries that carry no difference. In processSingle the result of getDifferentSingleProperty is stored whenever it is non-null, and a comment there states that this includes UNKNOWN. getDifferentSingleProperty returns UNKNOWN when both values are the same reference, including both null, and when they are equal. So a StringProperty holding "a" on both sides yields a singlePropertyChanges entry mapping that descriptor to UNKNOWN.

processRelationship ends with a loop that turns every relation still in unchanged into an UNKNOWN RelatedArtifactChange. processBags groups unchanged categories by taxonomy URI just like added and removed ones, and it stores the map whenever it is non-empty. Its own comment says a property is recorded whenever either side has any category. The design is deliberate and the comments document it, so I do not want to change the default. The example program and the tests print or inspect results from an instance built straight from the class, and they probably depend on the present shape.

What is missing is a way to ask for changes only. I will add a boolean bean property, reportUnchanged, that defaults to true and has a conventional getter and setter. Spring can then set it in configuration, and a caller holding the instance can flip it.

I considered a third parameter on compare. compare implements the DiffApi interface, though, and widening that contract for one option is heavier than a setting on the implementation. A post-processing step that strips UNKNOWN entries from a finished DiffResult would also work for the two UNKNOWN cases. For category bags it would have to dig into the nested per-taxonomy maps and recompute what processBags already knows at the moment it builds them. Deciding at the three places where entries are recorded keeps each rule next to the code it qualifies.

In processSingle the store condition becomes "change is non-null, and either reportUnchanged is set or the change is not UNKNOWN". ADDED, REMOVED and CHANGED are stored as before. Types outside propertyEquals still return null and stay out either way. The comment above that condition currently says every non-null result is recorded. I will rewrite it to cover both settings, because as it stands it becomes false when the flag is off.

In processRelationship the UNKNOWN loop runs after all ADDED, REMOVED and CHANGED entries have been appended. The simplest correct form is an early return just before that loop when reportUnchanged is false. The pairing logic above it keeps removing entries from unchanged as it does today. That is harmless, because the list is simply not turned into entries afterwards. Cases 2c and 3 already drop pairs whose other-side artifact is missing, so they behave the same under both settings. The method's javadoc says matched relations left in unchanged become UNKNOWN entries, so it needs a qualifying clause. The comment over the loop gets one too.

processBags needs a judgement call. With the flag off, should a taxonomy group that has an added category also lose its unchanged categories? processMultiple already sets a precedent: it stores an entry only when something was added or removed, and then it keeps the unchanged values as context. I will follow that. When reportUnchanged is false, I remove from the per-taxonomy map every CategoryBagChange whose addedCategories and removedCategories are both empty. Then the existing size check decides whether to store. Groups that did change keep their unchangedCategories list. Iterator and Map are already imported, so removing through an entry-set iterator needs nothing new. createCategoryBagChange guarantees the lists are non-null, so calling isEmpty on them is safe.

Take the worked example from the processBags javadoc: older is {A in u1} and newer is {A in u1, B in u2}. Today the property is stored with two groups: u1 with A unchanged, and u2 with B added. With reportUnchanged false, u1 is dropped and the stored map holds only u2 with B added. If both sides hold just {A in u1}, today the property is stored with u1 listing A as unchanged. With the flag off the map becomes empty and nothing is stored. I will extend the javadoc with this outcome and rewrite the comment over the store check, since it currently claims the property is recorded whenever either side has a category.

For single properties, take a BooleanProperty that is true on both sides. It currently yields an entry with UNKNOWN and yields none with the flag off. If older is null and newer holds a value, the result is ADDED under both settings. If both are null, the result is UNKNOWN today and no entry with the flag off. For relations, if older and newer both point at X with equal known revisions, the pair stays in unchanged (case 1). Today that gives one UNKNOWN entry, and with the flag off it gives nothing. If the revisions differ, RelationEquals fails to match, and one REMOVED and one ADDED entry appear under both settings.

processMultiple needs no change. It already records only when added or removed is non-empty, so the flag has nothing to suppress there. diffResultToString and the helper printers are unaffected. They print whatever the maps and the list contain, and with the flag off they simply have fewer entries to print. genericDiff is untouched.

The field comment must state the default and what each setting means. A reader configuring the bean should not have to read three methods to learn what false suppresses. I keep the field protected, like applicationContext, so subclasses can consult it. The getter uses the is-prefix so the property is recognised as a boolean bean property.

A test should pin the default: a fresh instance reports isReportUnchanged as true and still produces UNKNOWN single-property and related-artifact entries for equal inputs. With the flag set to false, it should check four things. Equal single properties produce no singlePropertyChanges entries. A relation to the same artifact and revision on both sides produces no relatedArtifactChanges. Two identical category bags leave categoryBagChanges empty. The u1/u2 example stores only the u2 group, with B in addedCategories. A further case should confirm that unchanged categories inside a changed group survive as context.

@@ -76,6 +76,30 @@
 	protected ApplicationContext applicationContext;
 
 	/**
+	 * When true, which is the default, properties and relations that are present on both sides
+	 * without any detected difference are still reported: single properties as UNKNOWN entries,
+	 * matched relations as UNKNOWN related-artifact changes, and category bags even when they hold
+	 * only unchanged categories. When false, only additions, removals and changes are recorded, so
+	 * an empty result means that no difference was found.
+	 */
+	protected boolean reportUnchanged = true;
+
+	/**
+	 * Returns whether entries without a detected difference are kept in the result.
+	 */
+	public boolean isReportUnchanged() {
+		return reportUnchanged;
+	}
+
+	/**
+	 * Chooses whether entries without a detected difference are kept in the result. It can be set
+	 * as a bean property; the default is true.
+	 */
+	public void setReportUnchanged(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
+	}
+
+	/**
 	 * Spring calls this because the class implements ApplicationContextAware; the value is only
 	 * stored.
 	 */
@@ -186,12 +210,12 @@
 				case PRIMITIVE_WRAPPER:
 				case GENERAL:
 				case CATEGORY: {
-					// Any non-null result is recorded, and that includes UNKNOWN. A supported
-					// property that is equal on both sides therefore still gets a
-					// singlePropertyChanges entry marked UNKNOWN; only types outside
-					// propertyEquals are left out.
+					// With reportUnchanged set, any non-null result is recorded, and that includes
+					// UNKNOWN, so a supported property that is equal on both sides still gets a
+					// singlePropertyChanges entry marked UNKNOWN. Without it, UNKNOWN results are
+					// dropped too. Types outside propertyEquals are left out either way.
 					ArtifactChangeType change = getDifferentSingleProperty(older.getProperty(name), newer.getProperty(name), propertyDescriptor);
-					if (change != null) {
+					if ((change != null) && (reportUnchanged || (change != ArtifactChangeType.UNKNOWN))) {
 						diffResult.singlePropertyChanges.put(propertyDescriptor, change);
 					}
 				}
@@ -328,9 +352,9 @@
 	/**
 	 * Reports how the relations of one property changed. Relations are first resolved, then
 	 * matched with RelationEquals. Items found only in newer are ADDED and items found only in
-	 * older are REMOVED. Matched pairs are then checked for edits to the related artifact, and the
-	 * matched relations still left in the unchanged list become UNKNOWN entries. Both lists must
-	 * be non-null.
+	 * older are REMOVED. Matched pairs are then checked for edits to the related artifact, and,
+	 * when reportUnchanged is set, the matched relations still left in the unchanged list become
+	 * UNKNOWN entries. Both lists must be non-null.
 	 */
 	protected void processRelationship(List<Relation> relationsOlder, List<Relation> relationsNewer, PropertyDescriptor propertyDescriptor,
 									   ArtifactBase originOlder, ArtifactBase originNewer,
@@ -478,7 +502,11 @@
 		}
 
 		// Everything still here matched by RelationEquals and was not classified above. UNKNOWN
-		// means present on both sides with no change found.
+		// means present on both sides with no change found. Such entries are produced only when
+		// reportUnchanged is set.
+		if (!reportUnchanged) {
+			return;
+		}
 		for (Relation relation: unchanged) {
 			RelatedArtifactChange artifactChange = new RelatedArtifactChange();
 			artifactChange.property = propertyDescriptor;
@@ -546,7 +574,8 @@
 	/**
 	 * Diffs two category sets and groups the results by taxonomy URI into CategoryBagChange
 	 * values. Unchanged categories are grouped too. Example: older {A in u1} and newer {A in u1, B
-	 * in u2} give u1 with A unchanged and u2 with B added.
+	 * in u2} give u1 with A unchanged and u2 with B added. With reportUnchanged off, groups that
+	 * hold only unchanged categories are dropped, so the example stores only u2 with B added.
 	 */
 	protected void processBags(DiffResult diffResult,
 							   PropertyDescriptor propertyDescriptor,
@@ -578,9 +607,20 @@
 			change.put(key, value);
 		}
 
-		// Because unchanged categories also create map entries, a property is recorded whenever
-		// either side has any category, even with no additions or removals. Only when both sides
-		// are empty is nothing stored.
+		// Because unchanged categories also create map entries, with reportUnchanged set a
+		// property is recorded whenever either side has any category, even with no additions or
+		// removals. Without it, taxonomy groups holding only unchanged categories are dropped
+		// first, while the unchanged categories of the remaining groups stay as context.
+		if (!reportUnchanged) {
+			Iterator<Map.Entry<String, CategoryBagChange>> it = change.entrySet().iterator();
+			while (it.hasNext()) {
+				CategoryBagChange value = it.next().getValue();
+				if (value.addedCategories.isEmpty() && value.removedCategories.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		// Nothing is stored when no group is left.
 		if (change.size() != 0) {
 			diffResult.categoryBagChanges.put(propertyDescriptor, change);
 		}
